A tiled sprite can repeat its frame along either axis, but only the count decides whether buffers get rebuilt. Switching direction with the same count is silently ignored. For example, setTileCount(2) followed by setTiles(2) keeps the height-axis layout. Switching the repeat direction should take effect whatever the count is, so one sprite can be reused for a horizontal or a vertical strip.

Both setters share one field, tileCount, and each guards its rebuild only on that value. setTileCount rebuilds through buildTexCoords and buildVertices, which scale the second extent. setTiles builds its own buffers, scaling the first extent instead. When the requested count equals the stored one, neither setter does anything. The sprite therefore has no record of which direction its current buffers repeat in. The doc comment on setTiles even records the resulting limitation: setTileCount(2) then setTiles(2) keeps the height-axis layout. The file header says the same thing in general terms, that rebuilds happen only when the count changes.

Take a frame whose spec has width 32, height 64, texWidth 64 and texHeight 64. After setTileCount(2), the texture coordinates come from uvQuadArray(32, 128, 64, 64) and the vertices from vertexQuadArray(32, 128). A following setTiles(2) sees tileCount == 2 and returns, so the quad stays 32 by 128. What was asked for is uvQuadArray(64, 64, 64, 64) and vertexQuadArray(64, 64).

The smallest honest fix is to remember the axis next to the count. I will add a boolean, tiledAlongWidth, that starts false, because the constructor builds through the same helpers as setTileCount. setTiles rebuilds when the count differs or the flag is false, and then sets the flag. setTileCount rebuilds when the count differs or the flag is true, and then clears it. I considered two other approaches. One was an axis enum passed into buildTexCoords and buildVertices so setTiles could share them. The other was a separate per-axis count. Both would reshape the two build paths or change what the existing equality check means, and a flag is enough to tell the two layouts apart.

One edge case is a fresh sprite. At a count of 1 both layouts give the same vertices, but the flag is false, so a first setTiles(1) now allocates new buffers whose texture coordinates use spec.height where the constructor used texHeight. That costs one allocation and changes the texture coordinates unless spec.height equals texHeight. Callers that use setTiles call it on a new sprite with a count computed from the screen width. The first call sets the flag, so later calls with the same count remain no-ops. Callers that only use setTileCount never set the flag, so their behaviour is exactly as before. getWidth and getHeight still assign spec.height and spec.width in every build, so callers that size offsets from them see the same values. The doc comment on setTiles and the file header both become false and need rewording. The constructor comment stays accurate.

A test should pin three things. First, setTileCount(2) then setTiles(2) produces width-axis vertex data (64 by 64 for the spec above). Second, switching back with setTileCount(2) restores 32 by 128. Third, repeating setTiles(2) keeps the same buffer instances, which shows that an unchanged layout is still not rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Single-texture sprite drawn as a quad repeated tileCount times. setTileCount stretches both
  * geometry and texture coordinates along the spec's height axis, and setTiles along its width
- * axis. Each rebuilds its buffers only when the count changes, and getWidth and getHeight still
- * report one tile's size.
+ * axis. Each rebuilds its buffers when the count or the tiled axis changes, and getWidth and
+ * getHeight still report one tile's size.
  */
 package com.game.runner.sprite;
 
@@ -23,6 +23,9 @@
 	private AssetSpec spec;
 
 	private int tileCount;
+
+	/** Whether the current buffers repeat along the spec's width axis, as built by setTiles. */
+	private boolean tiledAlongWidth = false;
 
 	protected ByteBuffer texCoordBytes = null;
 	protected ByteBuffer vertexBytes = null;
@@ -66,8 +69,10 @@
 	}
 
 	public final void setTileCount(int requestedTileCount) {
-		// Fresh buffers are allocated each time the count changes; an equal count does nothing.
-		if (tileCount != requestedTileCount) {
+		// Fresh buffers are allocated each time the count or the axis changes; an equal count on
+		// the height axis does nothing.
+		if (tileCount != requestedTileCount || tiledAlongWidth) {
+			tiledAlongWidth = false;
 			tileCount = requestedTileCount;
 			buildTexCoords();
 			buildVertices();
@@ -91,11 +96,13 @@
 	}
 
 	/**
-	 * Both setters write the same tileCount, so switching between them with an equal value does
-	 * not rebuild; setTileCount(2) then setTiles(2) keeps the height-axis layout.
+	 * Both setters write the same tileCount but also remember which axis they tile, so switching
+	 * between them rebuilds even with an equal value; setTileCount(2) then setTiles(2) moves the
+	 * repeat onto the width axis.
 	 */
 	public final void setTiles(int tiles) {
-		if (this.tileCount != tiles) {
+		if (this.tileCount != tiles || !this.tiledAlongWidth) {
+			this.tiledAlongWidth = true;
 			this.tileCount = tiles;
 			texCoordBytes = BufferUtil.allocate(32);
 			texCoords = BufferUtil.toFloatBuffer(texCoordBytes);
